The created-folder result carries a current size and three limits (alert size, maximum folder size, maximum file size), but callers get only raw numbers. Anyone who wants to know whether the folder has crossed its alert threshold, how much room is left, or whether a file of a given size would fit has to repeat the same comparisons. They also have to decide for themselves what an unset limit of zero means. The result should answer these questions directly and consistently. Its existing properties, and the way it is serialized, must stay exactly as they are.

Today the class is a plain bean. Size is an int, while AlertSize, MaxFolderSize and MaxFileSize are longs, and every accessor simply stores or returns its field. Nothing relates the size to the limits, even though relating them is the only reason the limits sit on this result at all. The CreateFolder service method hands this object back to callers. A caller that wants to warn a user, or refuse an upload, must compare the size against each limit by hand. Each caller then has to get right the mix of int and long and the meaning of a limit that was never set.

That last point matters most. Primitive fields read as zero until set, as the class comment already says. A folder whose limits were never filled in would therefore report a maximum folder size of 0. A naive check would then reject every file. I treat any limit of zero or less as unlimited. That is the only reading under which a freshly built, all-default result behaves sensibly, and I keep the rule in one private helper, isLimited, so all three checks apply it in exactly the same way.

I add three read-only queries next to the limit accessors. The first, hasReachedAlertSize, says whether Size is at or above AlertSize, and is false when no alert size is set. The second, remainingFolderSize, returns MaxFolderSize minus Size, clamped at zero, or Long.MAX_VALUE when the folder is unlimited. The third, canAcceptFile, takes a file size and checks it against MaxFileSize and against the space that remainingFolderSize reports. All the arithmetic happens in long. Size is widened before any subtraction, so an int size never meets a long limit in int arithmetic.

The naming is deliberate. None of the new public methods starts with get or is. Bean introspection, and probably the JSON serializers this result passes through, will therefore not discover new properties. The serialized form stays field for field what it is today. A getRemainingSize style name would have looked more uniform, but it would quietly add a property to every response. I also leave Size as an int rather than widening it to long. Widening would change getSize and setSize, which other code may rely on.

Edge cases. A negative file size is never accepted. A negative Size is nonsense, but the field does no validation, so I clamp the used amount at zero before subtracting. Without that clamp, a Size of -1 against a MaxFolderSize of Long.MAX_VALUE would overflow to a negative number. A file exactly as large as MaxFileSize, or exactly as large as the remaining space, is accepted, because both checks use a strict greater-than to reject. A file as large as Long.MAX_VALUE fits an unlimited folder.

Here is an example. Take Size 900, AlertSize 800, MaxFolderSize 1000 and MaxFileSize 0. Today a caller gets only those four numbers. With the new queries, hasReachedAlertSize returns true and remainingFolderSize returns 100. canAcceptFile(100) returns true, and canAcceptFile(150) returns false because of the folder limit, with MaxFileSize of 0 counting as no file limit. For a fresh object with every field at zero, hasReachedAlertSize is false and remainingFolderSize is Long.MAX_VALUE. canAcceptFile accepts any non-negative size, and canAcceptFile(-1) is false.

Beyond the new methods, I also change two comments. The class comment describes the class as plain accessors, so it gains a sentence about the capacity checks and the zero-means-unlimited rule. The comment on Size already warns about its int range, and now also notes that the checks widen it to long. Every existing getter and setter keeps its body. The deprecated Type accessors and the IsDeleted naming are untouched, and the CreateFolder signature compiles and returns the same object as before.

A test should pin down the all-default object, with no alert, unlimited room and any non-negative file accepted. It should cover both boundaries at exactly MaxFileSize and exactly the remaining space, and rejection one unit above each. It should check that remainingFolderSize clamps to zero when Size exceeds MaxFolderSize, and that a negative Size does not overflow. A final case should confirm through bean introspection that the property set is unchanged.

@@ -2,7 +2,9 @@
  * Bean describing a created folder: identity, naming, size limits, creator, timestamps, state and
  * child counts. Each field is exposed through a getter and setter that store and return the value
  * with no validation. Primitive fields read as zero or false and reference fields as null until
- * set.
+ * set. Besides the plain accessors, read-only capacity checks compare Size with the alert and
+ * maximum limits; a limit of zero or less counts as unlimited. These checks use no get or is
+ * prefix, so they add no bean properties.
  */
 package EDoc2.IAppService.ResultModel;
 
@@ -17,7 +19,7 @@
     private String Name;
     /**
      * Size is an int, unlike the long limit fields that follow, so it can hold values only up to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The capacity checks widen it to long before comparing it with the limits.
      */
     private int Size;
     private long AlertSize;
@@ -116,6 +118,45 @@
         MaxFileSize = value;
     }
 
+    /**
+     * Reports whether Size has reached AlertSize. Returns false when no alert size is set.
+     */
+    public boolean hasReachedAlertSize()
+    {
+        return isLimited(AlertSize) && (long) Size >= AlertSize;
+    }
+
+    /**
+     * Returns the amount still free under MaxFolderSize, in the same unit as Size and never less
+     * than zero, or Long.MAX_VALUE when the folder has no size limit.
+     */
+    public long remainingFolderSize()
+    {
+        if (!isLimited(MaxFolderSize))
+        {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, (long) Size);
+        return Math.max(0L, MaxFolderSize - used);
+    }
+
+    /**
+     * Reports whether a file of the given size is allowed both by MaxFileSize and by the space
+     * left under MaxFolderSize. A negative size is never accepted.
+     */
+    public boolean canAcceptFile(long fileSize)
+    {
+        if (fileSize < 0)
+        {
+            return false;
+        }
+        if (isLimited(MaxFileSize) && fileSize > MaxFileSize)
+        {
+            return false;
+        }
+        return fileSize <= remainingFolderSize();
+    }
+
     public java.util.Date getCreateTime() {
         return CreateTime;
     }
@@ -249,4 +290,9 @@
     {
         this.FolderName = value;
     }
+
+    private static boolean isLimited(long limit)
+    {
+        return limit > 0;
+    }
 }
